The auth service client sends a Bundle of arguments with each service request, but that Bundle is always empty, and code that creates the client has no way to put anything in it. The minimum Google Play services version is fixed too, so a caller relying on an argument that only newer services understand could not demand those services. Let whoever creates the client supply request arguments and, with them, a higher minimum version. A version below today's 12_451_000 must not lower the requirement. Clients created the present way must keep sending an empty Bundle and requiring the same version.

The client already has the plumbing for request arguments. It holds a Bundle called extras, and getGetServiceRequestExtraArgs returns it, so whatever is in it travels with each service request. The trouble is that the field is private and initialised to a new empty Bundle, and the constructor takes nothing that could fill it. The comment on the field talks about anything put into it, yet the constructor, which is where a caller configures this client, puts nothing there. The options parameter does not help either, because the constructor accepts it and never passes it on or reads it.

The version requirement belongs to the same need. getMinApkVersion returns the literal 12_451_000 for every client. If a caller could send an argument that only later Google Play services understand, an older installation meeting the fixed minimum would probably ignore the argument or answer in a way the caller does not expect. The caller should be able to say which version the arguments need, so that the base class can judge the installation against it. Offering arguments without the version would be half a feature, so I want both supplied together.

I choose a second constructor that takes requestExtras and minApkVersion after the six existing parameters. The obvious alternative is a pair of setters, but those raise a timing question: a value set after the client has connected would probably miss the request it was meant for, and nothing would tell the caller. Taking the values at construction settles them before any connection can start, and both fields can be final. Reading them from options is the other route the signature suggests, but that means deciding what AuthApiOptions carries, and the one creation of this client I know of, in NoOptionsClientBuilder, passes null there.

That same creation uses the six-argument constructor, so it has to stay with its signature intact. It now delegates to the new constructor with a fresh empty Bundle and MIN_APK_VERSION. The constructors differ in their number of parameters, so the null passed for options creates no overload ambiguity. The new constructor calls super with the same arguments as before, including the 16, so the way the client identifies its service to the base class does not move.

The Bundle handed in is copied rather than kept. If the client stored the caller's own object, a caller reusing that Bundle for something else could alter a later request from this client, and two clients built from one Bundle would share state. The copy is shallow, which is enough for strings and numbers; a nested mutable value would still be shared. The arguments also go to another process, so the values need types the service can read. I put that in the constructor's comment and do not inspect the contents, since this class has no list of valid keys.

For the version I keep 12_451_000 as a floor, now named MIN_APK_VERSION. The number says what this client itself needs, and a caller's wish cannot make an older service suitable. So getMinApkVersion returns the larger of the floor and the requested value. I do the comparison in the getter instead of storing its result in the constructor. Were the base constructor ever to call the getter, the field would still be zero at that moment, and the maximum would still give the right floor.

Take a caller that wants to send a string under the key "mode" and needs version 17_000_000. Under the present lines there is nowhere to pass either: the Bundle is empty and the minimum is 12_451_000. With the new constructor the Bundle returned for the request holds "mode", and the minimum is 17_000_000. If the same caller passes 11_000_000 or 0, the arguments are still sent and the minimum stays 12_451_000. A client made through the six-argument constructor gets an empty Bundle and 12_451_000, exactly as now.

Some comments have to follow. The field comment calls the Bundle empty, which is no longer true of every client, so it should say where the contents come from. The description at the top of the file should mention the new ability. requestExtras is documented as non-null; a caller with no arguments passes an empty Bundle or uses the shorter constructor.

Tests should pin down four things: the six-argument constructor yields an empty Bundle and 12_451_000; supplied arguments come back from getGetServiceRequestExtraArgs; changing the caller's Bundle after construction leaves the client's unchanged; and requested versions below, equal to and above the floor give the floor, the floor and the requested value. The method returning the Bundle is protected, so such a test has to sit in the app.auth package.

@@ -2,7 +2,9 @@
  * Google Play services client that connects to the auth service and hands back an interface bound
  * to it. The base GmsClient starts the service with the action and descriptor returned here, then
  * turns the returned binder into an interface through createServiceInterface. Sign-in is required
- * only when the client settings name an account and list scopes for the proxy API.
+ * only when the client settings name an account and list scopes for the proxy API. Whoever creates
+ * the client may also supply arguments to send with the service request, together with the Google
+ * Play services version that those arguments need.
  */
 package app.auth;
 
@@ -25,17 +27,46 @@
 public final class AuthServiceClient extends GmsClient<IInterface> {
 
 	/**
-	 * One empty Bundle, created with the client and returned by every call, so anything put into
-	 * it is sent with each service request.
+	 * Oldest Google Play services version that this client works with, whatever its creator asks
+	 * for.
 	 */
-	private final Bundle extras = new Bundle();
+	private static final int MIN_APK_VERSION = 12_451_000;
+	
+	/**
+	 * One Bundle, filled from the creator's arguments along with the client and returned by every
+	 * call, so its contents are sent with each service request. It starts empty when no arguments
+	 * are given.
+	 */
+	private final Bundle extras;
+	
+	/**
+	 * Google Play services version that the creator of this client asked for. It may be lower than
+	 * MIN_APK_VERSION, in which case it has no effect.
+	 */
+	private final int requestedMinApkVersion;
 	
 	public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthApiOptions options, ConnectionCallbacks connectionListener, OnConnectionFailedListener failedListener) {
+		this(context, looper, clientSettings, options, connectionListener, failedListener, new Bundle(), MIN_APK_VERSION);
+	}
+	
+	/**
+	 * Creates a client that sends its own arguments with each service request.
+	 *
+	 * @param requestExtras arguments for the service, not null. They are copied here, so later
+	 *                      changes to this Bundle do not reach the client. The values go to another
+	 *                      process and must be of types that the service can read.
+	 * @param minApkVersion oldest Google Play services version that understands the arguments. A
+	 *                      value below the client's own minimum does not lower that minimum.
+	 */
+	public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthApiOptions options, ConnectionCallbacks connectionListener, OnConnectionFailedListener failedListener, Bundle requestExtras, int minApkVersion) {
 		super(context, looper, 16, clientSettings, connectionListener, failedListener);
+		this.extras = new Bundle(requestExtras);
+		this.requestedMinApkVersion = minApkVersion;
 	}
 	
 	@Override
 	protected final Bundle getGetServiceRequestExtraArgs() {
+		// Always the client's own copy, never the Bundle that was passed to the constructor.
 		return extras;
 	}
 	
@@ -56,7 +87,8 @@
 	
 	@Override
 	public final int getMinApkVersion() {
-		return 12_451_000;
+		// The creator can ask for a newer version, but not for one older than this client needs.
+		return Math.max(MIN_APK_VERSION, requestedMinApkVersion);
 	}
 	
 	@Override
